The catch-up reminder test does not actually guarantee that its programme has ended. It takes whatever programme covered the time two hours ago. On a channel with long programmes, that one can still be on air, so the test would exercise the live path instead of catch-up. The test should always use a programme that is really over, preferably a recent one.

The ended-programme test calls programOn with the current time minus two hours. programOn returns the programme whose start is at or before that instant and whose stop is after it. Nothing about that requires the stop to lie before now. The comment in the test claims two hours back "falls in a programme that has already ended", but this only holds when programmes are no longer than the gap between their start and the present. Take a film running 18:00 to 21:00 with the clock at 20:00. Two hours back is 18:00, programOn accepts the film because 18:00 <= 18:00 < 21:00, and the test then sets a reminder for a programme still on air. The tap would then probably start the live path rather than NotificationProgressBarActivity, and the test fails for the wrong reason. Worse, if the app's branching changes, the test might pass while checking the wrong thing.

I could widen the offset to three or six hours. That only moves the threshold, and it pushes the chosen programme further back, where it may fall out of the catch-up archive the app offers. Instead I want a lookup that selects by end time: among the channel's programmes whose stop is at or before the given time, take the one with the greatest stop. That programme is over by construction, and it is the most recent one, so it is the best candidate for still being available as catch-up. In the example above, with the clock at 20:00, the new lookup skips the 18:00 to 21:00 film and returns something like 16:00 to 18:00.

The boundary matches programOn's. programOn treats a programme as covering a time only while time < stop, so a programme whose stop equals now no longer covers now. Counting it as ended with stop <= time keeps the two helpers consistent. I don't assume the schedule list is sorted, so the helper keeps the maximum by stop rather than taking the last match. If no programme has ended yet, for example with a schedule that starts in the future, it throws an AssertionError naming the time, just as programOn does when nothing covers the time.

programOn itself stays as it is. The two live-playback tests want the programme covering now, and that is exactly what it returns. The new helper sits beside it and reads from the same DataManager channel after login, so the ended test still has to call it after TestSupport.logIn. I also rewrite the comment at the call site, which would otherwise still describe the two-hours-back reasoning.

The test keeps all its assertions. The tap must still start NotificationProgressBarActivity, and that activity must still move on to CatchupPlayerActivity. Only the programme fed into fireReminderAndTap changes, and it is now guaranteed to be past. The reminder's alarm time is then always in the past, which fireReminderAndTap already tolerates because fireAlarm ignores the trigger time.

@@ -88,6 +88,20 @@
         throw new AssertionError("no programme at " + time);
     }
 
+    private static Program lastEndedProgramOn(int channelId, long time) {
+        Program latest = null;
+        for (Program program : DataManager.getInstance(RuntimeEnvironment.getApplication()).getChannel(channelId).getPrograms()) {
+            if (program.getStop().getTime() <= time
+                    && (latest == null || program.getStop().getTime() > latest.getStop().getTime())) {
+                latest = program;
+            }
+        }
+        if (latest == null) {
+            throw new AssertionError("no programme ended by " + time);
+        }
+        return latest;
+    }
+
     @Test
     public void reminderOfRunningProgrammeNotifiesAndTapOpensLivePlayback() {
         TestSupport.logIn("alice", "alice-pass");
@@ -106,9 +120,10 @@
     @Test
     public void reminderOfEndedProgrammeOpensCatchup() {
         TestSupport.logIn("alice", "alice-pass");
-        // Two hours back falls in a programme that has already ended; programOn throws if none
-        // covers that time.
-        Program ended = programOn(2, System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+        // The most recently ended programme is over for certain, unlike whatever covered a fixed
+        // time back, which a long programme may still be running at; it is also the one most likely
+        // still within the catch-up window. lastEndedProgramOn throws if none has ended yet.
+        Program ended = lastEndedProgramOn(2, System.currentTimeMillis());
 
         Intent progress = fireReminderAndTap(2, ended);
 
